The create-object wizard always sends the user on to the aliases page and only lets them finish once that page is complete, even when the object is not an alias. Whatever is entered there is then ignored. The aliases page should be reachable and required only when the information page reports an alias.

The wizard adds two pages: the information page and the aliases page. It does not override page navigation or the finish check, so it uses the inherited behaviour. That behaviour offers each page in the order it was added. It also allows Finish only when every added page reports itself complete. The finish logic, however, reads `aliasesPage.getOption()` only when `informationPage.isAlias()` is true and otherwise sends an empty option string. For a non-alias object the flow and the data disagree. Next still leads to the aliases page, and anything typed there is silently replaced by "". If the aliases page starts out incomplete, Finish also stays disabled for a plain object, for a reason that has nothing to do with it.

I want the page flow to follow the same rule the operation already uses. I will override `getNextPage` so that from the information page it returns null when `isAlias()` is false, and otherwise defers to the inherited method. I will also override `canFinish` so that it always needs the information page to be complete and needs the aliases page only for aliases. I could instead make the aliases page mark itself complete whenever the object is not an alias. That would still lead the user onto a page whose values are thrown away, and the page would have to know about its sibling. Keeping the rule in the wizard, next to where `option` is computed, keeps one source of truth. This needs an import of `IWizardPage` from the JFace wizard package.

Take a plain, non-alias object with a complete information page. Today Next goes to the aliases page, and Finish depends on `aliasesPage.isPageComplete()`. After the fix, Next is disabled, and Finish depends only on the information page. For an alias object nothing changes: Next leads to the aliases page, and Finish needs both pages complete, as it does now. The button states only refresh when the container re-evaluates them. The information page probably triggers that when its alias state changes, but I still need to check that. A test should toggle the alias flag and check that `getNextPage(informationPage)` and `canFinish()` switch between the two outcomes.

@@ -31,6 +31,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -83,6 +84,28 @@
         addPage(informationPage);
         aliasesPage = new CreateObjectAliasesWizardPage();
         addPage(aliasesPage);
+    }
+
+    /**
+     * @see org.eclipse.jface.wizard.Wizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
+     */
+    public IWizardPage getNextPage(IWizardPage page)
+    {
+        // The aliases page only applies when the information page reports an alias.
+        if (page == informationPage && !informationPage.isAlias())
+        {
+            return null;
+        }
+        return super.getNextPage(page);
+    }
+
+    /**
+     * @see org.eclipse.jface.wizard.Wizard#canFinish()
+     */
+    public boolean canFinish()
+    {
+        // The aliases page must be complete only when its option is actually used.
+        return informationPage.isPageComplete() && (!informationPage.isAlias() || aliasesPage.isPageComplete());
     }
 
     /**
